Each saved game's date is a raw "year-month-day" string, and whoever shows it has to split it and treat an empty value as "no date" on their own. The game bean should offer that reading itself, so every screen handles missing dates the same way.

Right now `GamesBean` stores `game_date` as a plain string, with only a getter and setter. Its field comment says the value is expected as year, month and day separated by "-", and that an empty string means no date. Nothing in the bean acts on that rule. Every reader has to repeat the split and the empty check. If a reader forgets the check, the result is silently wrong: splitting an empty string on "-" gives a one-element array holding an empty string, not an empty array.

I want the bean to answer two questions. First, is there a date at all? Second, what are its parts? I am adding `hasGame_date()` and `getGame_dateParts()` next to the existing getter. Their names follow the file's underscore style.

I considered changing `getGame_date` to return something parsed. I rejected that, because callers probably rely on the raw string, and the stored JSON format must stay the same. I also considered a full date type. That would add parsing rules and exceptions the comment never promises. The comment only promises a "-" split, so the helper does exactly that.

On edge cases:
- A bean whose setter was never called holds null. Splitting it directly would throw. `hasGame_date()` treats null the same as the empty string.
- With no date, `getGame_dateParts()` returns an empty array, never an array holding one empty string.
- A malformed string without "-" comes back as a single part. Whether that counts as a usable date stays the caller's decision.

Examples:
- For "2021-03-15", the current split gives "2021", "03", "15". The new helpers give `hasGame_date()` true and the same three parts.
- For "", the current split gives one empty element. The new helpers give false and a zero-length array.
- For null, the current split throws. The new helpers give false and a zero-length array.

A unit test should cover these three cases.

The field comment has to change so it names the new helpers while staying true about the adapter. The adapter probably still does its own splitting, and I am not touching it here. Existing getters, setters and constructors are unchanged, so every current caller keeps compiling and behaving as it does today.

@@ -76,8 +76,9 @@
     public static class GamesBean {
 
         /**
-         * Expected as year-month-day separated by "-". MyCouponAdapter splits it that way and
-         * treats an empty string as no date.
+         * Expected as year-month-day separated by "-", with an empty string meaning no date.
+         * MyCouponAdapter splits it that way; hasGame_date and getGame_dateParts give the same
+         * reading from the bean itself.
          */
         private String game_date;
         private String option_value;
@@ -134,6 +135,24 @@
             this.game_date = game_date;
         }
 
+        /**
+         * Whether a game date is set; null and the empty string both count as no date.
+         */
+        public boolean hasGame_date() {
+            return game_date != null && !game_date.isEmpty();
+        }
+
+        /**
+         * The game date split on "-" into year, month and day, or an empty array when no
+         * date is set.
+         */
+        public String[] getGame_dateParts() {
+            if (!hasGame_date()) {
+                return new String[0];
+            }
+            return game_date.split("-");
+        }
+
         public String getOption() {
             return option;
         }
